When video is scaled to the specified size, width and height are each limited to 640x368 on their own. A 640x480 source is therefore encoded at 640x368 and the picture comes out squashed. The 256x192 minimum used for limited codecs distorts small or narrow sources in the same way.

A video entry should be able to ask for its proportions to be kept, as closely as 16-pixel alignment allows, while still respecting both limits. If the two limits conflict with the proportions, the limits win. Entries that do not ask must keep exactly the sizes they get today.

The output size of a video track is settled in getOutputSize. It aligns both sides to 16 and, when scaleToSpecifiedSize is set, takes the smaller of each side and its bound, 640 for width and 368 for height. When decoderUseIntelLimit is set it then takes the larger of each side and 256 or 192. Each side is treated as if the other did not exist, and the comment in the method already admits that the aspect ratio is not kept.

For sources close to 16:9 this hardly matters, because 640x368 is itself close to that shape. For anything else it does. A 640x480 entry has two aligned sides already; the width passes untouched and the height drops to 368, so a 1.33 picture is encoded as 1.74. An entry of 480x720 becomes 480x368, which even turns a tall picture into a wide one. A player that shows the frame as it arrives stretches faces accordingly, and nothing further down can tell that the size was distorted.

The simplest answer would be to change the capping rule for everyone. I don't want that. TranscoderConfigV2 calls videoStreamingSize with four arguments and passes a flag named useFILL, so at least one caller probably relies on the frame being filled, and other layout code may be built around 640x368. The choice belongs to the video entry, next to its width and height, and it must be off unless someone turns it on.

I considered a boolean on toPushConfig instead, beside scaleToSpecifiedSize. That would force one answer on all entries of a stream, and it would change a public signature that callers use. A property on VideoEncParam with a default of false in builder() costs existing code nothing: whoever builds an entry through that builder without mentioning it gets a valid object and the old sizes. I name it keepAspectRatio and make it a plain boolean, since there are only two behaviours to pick from.

Inside the size computation I split the two policies. boundEachSide holds the present rule: cap each side, then floor each side. boundKeepingRatio holds the new one. getOutputSize does the alignment and picks between them. The old path performs the same minimum and maximum steps on the same aligned numbers in the same order, so an entry with the property off gets the same result for every input. That is the part I care about most, so I keep the arithmetic there deliberately plain.

The ratio path first asks whether a bound is violated at all. If the aligned size already fits, it returns that aligned size as it is, so turning the property on doesn't disturb an entry that never needed scaling. This check matters because I round scaled sides to the nearest multiple of 16, while EncoderRuntime.align probably rounds upward, and mixing the two for sizes that fit would shift them for no benefit.

When the size is too large, the scale factor is the smaller of 640 over the source width and 368 over the source height. I compute it from the source sides rather than the aligned ones, so the alignment error does not feed into the ratio. For 640x480 the factors are 1 and about 0.767; the smaller gives roughly 490.7 by 368, and rounding to 16 yields 496x368. The ratio is then about 1.35 against the wanted 1.33, where the present code gives 1.74.

For 1280x720 the factors are 0.5 and about 0.511, so the result is 640 by 360. Since 360 is exactly 22.5 blocks of 16, Math.round takes it up to 23 and the height is 368. The new path therefore lands on 640x368, the same as the old one. The default entry of 800x448 does differ slightly when the property is on: it scales by 0.8 to 640 by 358.4 and becomes 640x352, which is nearer to its own 1.786 than 640x368 is.

The floor needs the opposite treatment: the factor is raised until both sides reach 256 and 192. A 128x96 entry doubles to 256x192, as it does now. A wide strip such as 1280x320 is the awkward case. The cap wants a factor of 0.5, giving 640x160, but the floor needs 0.6, giving 768x192, which breaks the cap. No size satisfies both bounds and the ratio, so something has to give.

In that conflict I let the bounds win, because the floor stands for codecs that probably refuse smaller frames, and a slightly wrong shape is better than an encoder that fails to open. The scaled size goes through boundEachSide at the end, and 768x192 comes out as 640x192. That reuse also keeps a rounding step from ever escaping a bound. All four bounds are multiples of 16, so this final clamp cannot spoil the alignment.

Two degenerate inputs deserve care. A side of zero or less has no ratio and would divide by zero, so such an entry falls back to the per-side rule and behaves as it does today. An extremely long strip can scale to less than half a block on its short side and would round to nothing, so the rounding helper never returns less than 16. Without scaleToSpecifiedSize there is no cap, so a tiny strip raised to the floor can grow wide; that follows from asking for the ratio, and I leave it.

Orientation needs no new handling. videoStreamingSize computes the size on the configured width and height and swaps the sides for portrait afterwards, so 496x368 becomes 368x496 and the ratio is simply turned. I also keep the cap as a 640 by 368 box on the configured sides instead of rotating it for tall entries. A 480x720 entry with the property on therefore becomes 240x368, smaller than it could be but in the right shape, and the meaning of the bounds stays single.

The four-argument videoStreamingSize stays and forwards to a five-argument version with the property off, so TranscoderConfigV2 compiles and gets the sizes it gets now. Its own configuration has no way to request the ratio yet; that would be a separate step there. pushVideoEncParams calls the longer version with each entry's own setting, so two entries of one stream can differ. The comment in VideoEncParam.builder that lists the defaults has to mention the new one as well.

Tests can go through videoStreamingSize, which is reachable from the same package. They should pin 640x480 with scaling to 640x368 when the property is off and 496x368 when it is on, plus the portrait swap to 368x496. 1280x720 should give 640x368 either way, and 640x368 should come back unchanged. The floor cases, 128x96 and 1280x320, depend on the device checks, so they need a way to control those. A check that a freshly built VideoEncParam has the property off guards the compatibility promise.

@@ -5,7 +5,8 @@
  * data-source id from a shared counter. toPushConfig joins these settings with capture settings
  * and device checks from DeviceUtil, LibUAC and EncoderRuntime. Those checks choose the channel
  * count, the codec format, the bitrate mode, the output frame size and its orientation. The static
- * helpers hold these rules and can be called on their own.
+ * helpers hold these rules and can be called on their own. A video entry can also ask for its
+ * aspect ratio to be kept when the output size has to be brought within the size bounds.
  */
 package com.ixnefen.transcoder;
 
@@ -43,6 +44,12 @@
      */
     public static final int OUTPUT_WIDTH_MIN_INTEL = 256;
     public static final int OUTPUT_HEIGHT_MIN_INTEL = 192;
+
+    /**
+     * Both output sides are multiples of this value. The four bounds above are multiples of it
+     * too, so clamping an aligned side to a bound keeps it aligned.
+     */
+    private static final int OUTPUT_SIZE_ALIGNMENT = 16;
 
     /**
      * Data-source ids for audio tracks; validSdkCapAudioEncParams accepts a pair of tracks only
@@ -87,39 +94,95 @@
     }
 
     /**
-     * Aligns both sides with EncoderRuntime.align(…, 16), caps them when scaleToSpecifiedSize is
-     * set, then raises them to a minimum when decoderUseIntelLimit is set.
+     * Aligns both sides with EncoderRuntime.align, then applies the upper bound when
+     * scaleToSpecifiedSize is set and the lower bound when decoderUseIntelLimit is set.
+     * keepAspectRatio decides whether the sides are bounded one by one or scaled together.
      */
     private static FrameSize getOutputSize(int srcWidth, int srcHeight,
                                            boolean scaleToSpecifiedSize,
+                                           boolean decoderUseIntelLimit,
+                                           boolean keepAspectRatio) {
+        FrameSize aligned = new FrameSize(
+                EncoderRuntime.align(srcWidth, OUTPUT_SIZE_ALIGNMENT),
+                EncoderRuntime.align(srcHeight, OUTPUT_SIZE_ALIGNMENT));
+
+        // A side of zero or less has no ratio to keep, so it takes the per-side rule.
+        if (keepAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            return boundKeepingRatio(srcWidth, srcHeight, aligned,
+                    scaleToSpecifiedSize, decoderUseIntelLimit);
+        }
+        return boundEachSide(aligned, scaleToSpecifiedSize, decoderUseIntelLimit);
+    }
+
+    /**
+     * Bounds each side on its own. An aligned 1280x720 is capped to 640x368; an aligned 480x720
+     * is capped to 480x368, so the aspect ratio is not kept.
+     */
+    private static FrameSize boundEachSide(FrameSize aligned,
+                                           boolean scaleToSpecifiedSize,
                                            boolean decoderUseIntelLimit) {
-        FrameSize frameSize;
+        int width = aligned.getWidth();
+        int height = aligned.getHeight();
 
         if (scaleToSpecifiedSize) {
-            // Each side is capped on its own. An aligned 1280x720 becomes 640x368; an aligned
-            // 480x720 becomes 480x368, so the aspect ratio is not kept.
-            frameSize = new FrameSize(
-                    Math.min(OUTPUT_WIDTH_MAX_V16,
-                            EncoderRuntime.align(srcWidth, 16)),
-                    Math.min(OUTPUT_HEIGHT_MAX_V16,
-                            EncoderRuntime.align(srcHeight, 16)));
-        } else {
-            frameSize = new FrameSize(
-                    EncoderRuntime.align(srcWidth, 16),
-                    EncoderRuntime.align(srcHeight, 16)
-            );
-        }
-
+            width = Math.min(OUTPUT_WIDTH_MAX_V16, width);
+            height = Math.min(OUTPUT_HEIGHT_MAX_V16, height);
+        }
         // Applied after the cap. An aligned 128x96 becomes 256x192, and since the floor is below
         // the cap, a capped size is never pushed past 640x368.
         if (decoderUseIntelLimit) {
-            return new FrameSize(
-                    Math.max(OUTPUT_WIDTH_MIN_INTEL, frameSize.getWidth()),
-                    Math.max(OUTPUT_HEIGHT_MIN_INTEL, frameSize.getHeight())
-            );
-        } else {
-            return frameSize;
-        }
+            width = Math.max(OUTPUT_WIDTH_MIN_INTEL, width);
+            height = Math.max(OUTPUT_HEIGHT_MIN_INTEL, height);
+        }
+        return new FrameSize(width, height);
+    }
+
+    /**
+     * Scales both sides by one factor so that they meet the active bounds. With the cap, 640x480
+     * becomes 496x368. A size that already fits is returned as aligned.
+     */
+    private static FrameSize boundKeepingRatio(int srcWidth, int srcHeight,
+                                               FrameSize aligned,
+                                               boolean scaleToSpecifiedSize,
+                                               boolean decoderUseIntelLimit) {
+        boolean tooLarge = scaleToSpecifiedSize
+                && (aligned.getWidth() > OUTPUT_WIDTH_MAX_V16
+                || aligned.getHeight() > OUTPUT_HEIGHT_MAX_V16);
+        boolean tooSmall = decoderUseIntelLimit
+                && (aligned.getWidth() < OUTPUT_WIDTH_MIN_INTEL
+                || aligned.getHeight() < OUTPUT_HEIGHT_MIN_INTEL);
+        if (!tooLarge && !tooSmall) {
+            return aligned;
+        }
+
+        double scale = 1;
+        if (tooLarge) {
+            scale = Math.min(
+                    (double) OUTPUT_WIDTH_MAX_V16 / srcWidth,
+                    (double) OUTPUT_HEIGHT_MAX_V16 / srcHeight);
+        }
+        if (decoderUseIntelLimit) {
+            scale = Math.max(scale, Math.max(
+                    (double) OUTPUT_WIDTH_MIN_INTEL / srcWidth,
+                    (double) OUTPUT_HEIGHT_MIN_INTEL / srcHeight));
+        }
+
+        // For a very wide or tall source the floor can push the other side past the cap; the
+        // bounds win then. With both active, 1280x320 scales to 768x192 and ends as 640x192.
+        return boundEachSide(
+                new FrameSize(
+                        alignToNearest(srcWidth * scale),
+                        alignToNearest(srcHeight * scale)),
+                scaleToSpecifiedSize,
+                decoderUseIntelLimit);
+    }
+
+    /**
+     * Rounds to the nearest multiple of OUTPUT_SIZE_ALIGNMENT, but never below one multiple.
+     */
+    private static int alignToNearest(double side) {
+        int blocks = (int) Math.round(side / OUTPUT_SIZE_ALIGNMENT);
+        return Math.max(1, blocks) * OUTPUT_SIZE_ALIGNMENT;
     }
 
     public abstract int type();
@@ -215,7 +278,8 @@
                     isVideoLandscape,
                     videoEncParam.width(),
                     videoEncParam.height(),
-                    scaleToSpecifiedSize);
+                    scaleToSpecifiedSize,
+                    videoEncParam.keepAspectRatio());
             // In passthrough mode the format is FORMAT_VIDEO_NONE whatever the entry asks for;
             // otherwise videoEncFormat may fall back to H.264.
             videoEncParams.add(new com.ixnefen.transcoder.VideoEncParam(
@@ -331,17 +395,30 @@
         return PushConfig.FORMAT_VIDEO_H264;
     }
 
+    /**
+     * Same as the longer version with keepAspectRatio off: each side is bounded on its own.
+     */
     static FrameSize videoStreamingSize(boolean isVideoLandscape,
                                         int videoWidth,
                                         int videoHeight,
                                         boolean scaleToSpecifiedSize) {
+        return videoStreamingSize(isVideoLandscape, videoWidth, videoHeight,
+                scaleToSpecifiedSize, false);
+    }
+
+    static FrameSize videoStreamingSize(boolean isVideoLandscape,
+                                        int videoWidth,
+                                        int videoHeight,
+                                        boolean scaleToSpecifiedSize,
+                                        boolean keepAspectRatio) {
         // The minimum-size floor is applied when either the transcoder's DeviceUtil reports an
         // Intel encoder or the shared DeviceUtil reports a 256x192 codec limit; these are two
         // different DeviceUtil classes.
         FrameSize streamingSize = getOutputSize(videoWidth, videoHeight,
                 scaleToSpecifiedSize,
                 com.ixnefen.transcoder.utils.DeviceUtil.isIntelEncoder()
-                        || DeviceUtil.codecLimitMinResolution256x192());
+                        || DeviceUtil.codecLimitMinResolution256x192(),
+                keepAspectRatio);
 
         // For portrait the computed sides swap: an output of 640x368 becomes 368x640. The cap and
         // floor are applied before the swap, so they act on the configured width and height.
@@ -392,7 +469,8 @@
         public static Builder builder() {
             // Each builder() call takes a new id from allocDataSourceId, even if dataSource is set
             // again later. Defaults are H.264 at 800x448, bitrate 800, 25 fps, a 2 s key interval,
-            // baseline profile and VBR, with adjust ratios of 50, 120 and 40.
+            // baseline profile and VBR, with adjust ratios of 50, 120 and 40. The aspect ratio is
+            // not kept when the size bounds apply.
             return new AutoValue_StreamingParam_VideoEncParam.Builder()
                     .dataSource(StreamingParam.allocDataSourceId())
                     .format(PushConfig.FORMAT_VIDEO_H264)
@@ -404,6 +482,7 @@
                     .encProfile(PushConfig.V_ENC_PROFILE_BASELINE)
                     .encBitrateMode(PushConfig.V_ENC_BITRATE_MODE_VBR)
                     .encInputYuvFormat(1)
+                    .keepAspectRatio(false)
                     .adjustBrMinRatio(50)
                     .adjustBrMaxRatio(120)
                     .adjustFpsMinRatio(40);
@@ -429,6 +508,12 @@
 
         public abstract int encBitrateMode();
 
+        /**
+         * Whether width and height are scaled together when the output size bounds apply. When
+         * false, each side is bounded on its own and the picture may be distorted.
+         */
+        public abstract boolean keepAspectRatio();
+
         public abstract int adjustBrMinRatio();
 
         public abstract int adjustBrMaxRatio();
@@ -458,6 +543,8 @@
             public abstract Builder encInputYuvFormat(int encInputYuvFormat);
 
             public abstract Builder encBitrateMode(int encBitrateMode);
+
+            public abstract Builder keepAspectRatio(boolean keepAspectRatio);
 
             public abstract Builder adjustBrMinRatio(int adjustBrMinRatio);
 
